The WeChat bind screen fails silently or sends bad data when things go wrong. Without WeChat installed, tapping bind does nothing. An authorization that comes back without an openid is still posted to the bind endpoint. A missing login session is posted as is. Because the progress dialog can be dismissed, the user can start a second request while the first is still out. A reply without a `message`, or a body that is not JSON, gives no feedback and can leave the buttons wrong after a 200. Each of these cases should tell the user what happened and keep the screen consistent.

The screen has two entry points into the server: `wxBindJuXian`, reached through `onCompleteWX` after WeChat authorization, and `wxUnbind`, reached straight from the unbind button. Both create a progress dialog, build `RequestParams` from the session and a few fields, post through `x.http()`, parse the reply in `onSuccess` and dismiss the dialog in `onFinished`. The happy path works. Every unhappy path I can trace either does nothing visible or sends something the server cannot use.

The first gap is in `wxLogin`. The whole body sits inside `if (CommonUtils.isInstalledApp(this, "com.tencent.mm"))`, and the comment above it says plainly that nothing happens and no message is shown when WeChat is missing. To the user the bind button looks broken. I want to invert that check into an early return and toast a short hint to install WeChat first. Everything after it keeps its order: create the API, register, build the `SendAuth.Req` with the same scope and state, send it, open WeChat and log.

The second gap is `onCompleteWX`. It copies `openid`, `url`, `thirdName` and `name` into fields without looking at them and calls `wxBindJuXian`, which posts `mOpenId` as the `openid` body parameter. If the listener ever delivers an empty or null openid, the server receives a bind request with nothing to bind. That is either rejected with some message or, worse, accepted in some odd state. The openid is the one value the bind cannot do without. So I check it with `TextUtils.isEmpty` right after the existing log line. On failure I toast that authorization failed, log it and return before touching any field. Leaving the fields alone means a later valid callback still starts from a clean state.

The platform value has a related weakness. `wxBindJuXian` posts `mThirdName` as `platform`, and if the callback names no platform, that goes out blank. The unbind request already sends the fixed string "weixin", and its comment explains why. For bind, I fall back to "weixin" only when `mThirdName` is empty. A non-empty value is still sent unchanged, so the protocol does not change. The bind and unbind requests then agree on the platform when the callback gives nothing.

The third gap is the session. Both requests call `LoginUtils.getUserSession(mActivity)` and post the result as `sessionid`, empty or not. Without a session the server cannot tie the request to an account, and the user gets whatever generic message comes back. I add a small helper that fetches the session and returns null after a toast saying the login has expired. Both request methods return early on null, before any dialog is created. I considered putting that check into `onClick`, but bind is entered from `onCompleteWX`, not from a click, so the check belongs at the start of the two request methods.

The fourth gap is overlapping requests. `mDialog` is a single field, and its comment already admits that each request overwrites it. Dialogs come from `creatProgressDialog(mActivity, ..., true)`, and that trailing `true` is probably the cancellable flag. So the user can dismiss the dialog while the post is still running and tap again. The new request replaces `mDialog`, the first dialog is never tracked again, and the first request's `onFinished` dismisses the second request's dialog. Two replies then race to swap the buttons. I add a `mRequesting` flag. It is set just before the dialog is created and cleared in both `onFinished` callbacks. A helper checks it, and when a request is out it toasts a short "please wait" and returns true. `wxLogin`, `wxBindJuXian` and `wxUnbind` all consult it. Checking in `wxLogin` as well saves a pointless trip to WeChat whose result would be refused anyway. I clear the flag in `onFinished` rather than in `onSuccess` and `onError`, because the existing comment on the bind callback already says `onFinished` runs after both. xUtils probably also calls it after `onCancelled`, so the flag cannot stick. The `mDialog` comment changes to say it holds the dialog of the request in flight, since overwriting can no longer happen.

The fifth gap is reply parsing, and it is the subtlest. In both callbacks `message = root.getString("message")` comes before `status = root.optInt("status")`. `getString` throws `JSONException` when the key is missing. So a reply of `{"status":200}` currently throws before status is read. The buttons stay unswapped even though the server bound or unbound the account, and the catch block only prints a stack trace. The user sees the dialog close and nothing else. The bind comment even documents this. I reorder the two reads so status comes first and switch to `optString("message")`. When the message is empty, I fall back to a fixed text chosen by status: "绑定成功" or "绑定失败" for bind, "解绑成功" or "解绑失败" for unbind. The existing failure strings are reused where they already exist.

A body that is not JSON at all, such as an HTML error page from a proxy, still throws in `new JSONObject(result)`. For that I keep the `printStackTrace` and add a toast with the same failure text the `result == null` branch already uses. The user always hears back after the dialog closes.

Two concrete replies show the difference. For bind with `{"status":200}`, the present lines throw at `getString`: the buttons do not swap and no toast appears. The new lines read status 200, swap to the unbind button and toast "绑定成功". For unbind with `{"status":500,"message":"服务器繁忙"}`, both old and new toast "服务器繁忙" and leave the buttons alone, because an explicit message still wins. For an authorization callback with openid "", the present lines post `openid=""` and show the binding dialog. The new lines toast "微信授权失败，请重试", post nothing and show no dialog.

Some things stay exactly as they are. The endpoints and body parameter names do not change. The 200 check still drives the button swap in the same direction for each request, and `onError` still toasts through `x.app()`. A present, non-empty message is still what the user sees. `onComplete` stays empty. The nickname and avatar are still stored but not sent, as the comment says.

There are edge cases inside the new checks. `isRequesting` must not block the back button, so I keep it out of `onClick` and out of `finish()`. The session helper returns null and not an empty string, so callers test a single condition. Clearing `mRequesting` only in `onFinished` means that if `post` itself threw synchronously the flag would stick. That is the same exposure the dialog already has today, and xUtils reports failures through the callback, so I accept it. The empty-openid guard uses `TextUtils.isEmpty`, which covers both null and "".

`TextUtils` is the only new import, and it comes from the Android framework the file already builds on. Every new toast goes through `ToastUtils.displayToast(mActivity, ...)`, as the existing `result == null` failure paths do, so the style matches. The class and its public callbacks keep their signatures. Launching the activity through `startActivity` and building it with Robolectric behave as before.

A test should pin down the cases that change behaviour. Build the activity with Robolectric, call `onCompleteWX` with an empty openid, and assert that no request starts and the bind button stays visible. Invoking the bind callback's `onSuccess` with `{"status":200}` is harder to reach from a test because the callback is anonymous, so that may need a fake HTTP layer. A test should also drive two consecutive unbind clicks with a stubbed session and check that only one dialog is created. The latest toast text is probably observable through Robolectric's toast shadow if `ToastUtils` uses the standard `Toast`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +70,40 @@
     private String mAvatarUrl;
 
     /**
-     * Holds only the latest dialog, since each request overwrites it. dismissDialog does nothing
-     * when no dialog is showing.
+     * Holds the dialog of the request in flight. dismissDialog does nothing when no dialog is
+     * showing.
      */
     private ProgressDialog mDialog = null;
+    /**
+     * True from the moment a bind or unbind request is posted until its onFinished runs. The
+     * dialog may be cancelled by the user while the request is still out, so this flag keeps a
+     * second request from starting and overwriting mDialog.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Tells the user to wait and returns true when a bind or unbind request is still out.
+     */
+    private boolean isRequesting() {
+        if (mRequesting) {
+            ToastUtils.displayToast(mActivity, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the login session, or null after telling the user when there is none, since the
+     * server cannot tie a bind or unbind to an account without it.
+     */
+    private String getSessionOrWarn() {
+        String session = LoginUtils.getUserSession(mActivity);
+        if (TextUtils.isEmpty(session)) {
+            ToastUtils.displayToast(mActivity, "登录已失效，请重新登录");
+            return null;
+        }
+        return session;
+    }
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -144,19 +175,26 @@
      * 微信授权登录
      */
     private void wxLogin() {
-        // When the WeChat package is not installed, nothing happens and no message is shown.
-        if (CommonUtils.isInstalledApp(this, "com.tencent.mm")) {
-            mWXApi = WXAPIFactory.createWXAPI(this, ConstantValues.WX_APP_ID, true);
-            mWXApi.registerApp(ConstantValues.WX_APP_ID);
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo requests WeChat's profile-level authorization rather than the silent
-            // base scope.
-            req.scope = "snsapi_userinfo";
-            req.state = "testjuxian";
-            mWXApi.sendReq(req);
-            mWXApi.openWXApp();
-            LogUtils.i(TAG, "发送授权登陆请求" + mWXApi.registerApp(ConstantValues.WX_APP_ID));
-        }
+        // A bind still out makes a second authorization pointless, and without WeChat installed
+        // the request cannot be sent, so both cases tell the user instead of doing nothing.
+        if (isRequesting()) {
+            return;
+        }
+        if (!CommonUtils.isInstalledApp(this, "com.tencent.mm")) {
+            ToastUtils.displayToast(mActivity, "请先安装微信客户端");
+            LogUtils.i(TAG, "未安装微信，无法授权");
+            return;
+        }
+        mWXApi = WXAPIFactory.createWXAPI(this, ConstantValues.WX_APP_ID, true);
+        mWXApi.registerApp(ConstantValues.WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests WeChat's profile-level authorization rather than the silent
+        // base scope.
+        req.scope = "snsapi_userinfo";
+        req.state = "testjuxian";
+        mWXApi.sendReq(req);
+        mWXApi.openWXApp();
+        LogUtils.i(TAG, "发送授权登陆请求" + mWXApi.registerApp(ConstantValues.WX_APP_ID));
     }
 
 
@@ -170,10 +208,17 @@
 
     /**
      * Stores the authorization result in fields, then starts the bind request that reads them.
+     * A result without an openid cannot be bound to the account, so it is reported and dropped
+     * without touching the fields or the server.
      */
     @Override
     public void onCompleteWX(String thirdId, String openid, String thirdName, String name, String url) {
         LogUtils.i(TAG, "thirdId,openid,thirdName,name,url->" + thirdId + "," + openid + "," + thirdName + "," + name + "," + url);
+        if (TextUtils.isEmpty(openid)) {
+            ToastUtils.displayToast(mActivity, "微信授权失败，请重试");
+            LogUtils.i(TAG, "微信授权未返回openid");
+            return;
+        }
         mOpenId = openid;
         mAvatarUrl = url;
         mThirdName = thirdName;
@@ -186,13 +231,22 @@
      */
     private void wxBindJuXian() {
         // Sends only the session, openid and platform. The nickname and avatar stored by
-        // onCompleteWX are not part of the request.
+        // onCompleteWX are not part of the request. Nothing is posted while another request is
+        // out or when there is no session.
+        if (isRequesting()) {
+            return;
+        }
+        String session = getSessionOrWarn();
+        if (session == null) {
+            return;
+        }
+        mRequesting = true;
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在绑定...", true);
         RequestParams params = new RequestParams(Constants.URL_WX_BIND);
-        String session = LoginUtils.getUserSession(mActivity);
         params.addBodyParameter("sessionid", session);
         params.addBodyParameter("openid", mOpenId);
-        params.addBodyParameter("platform", mThirdName);
+        // An authorization that names no platform is a WeChat one, the same value unbinding sends.
+        params.addBodyParameter("platform", TextUtils.isEmpty(mThirdName) ? "weixin" : mThirdName);
 
         CommonUtils.logRequestParameters(params, TAG + "聚现微信绑定接口");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -208,18 +262,22 @@
                 } else {
                     try {
                         JSONObject root = new JSONObject(result);
-                        message = root.getString("message");
                         // optInt gives 0 when status is absent, so only an explicit 200 swaps the
-                        // buttons. message is toasted either way, but a missing message throws,
-                        // and then no toast is shown.
+                        // buttons. Status is read first and a missing or empty message falls back
+                        // to a fixed text, so neither the swap nor the toast depends on it.
                         status = root.optInt("status");
+                        message = root.optString("message");
                         if (200 == status) {
                             mUnBindNowTv.setVisibility(View.VISIBLE);
                             mBindNowTv.setVisibility(View.GONE);
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = 200 == status ? "绑定成功" : "绑定失败";
+                        }
                         ToastUtils.displayToast(mActivity, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.displayToast(mActivity, "绑定失败");
                     }
                 }
 
@@ -240,7 +298,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and after error, so the progress dialog closes on both paths.
+                // Runs after success and after error, so the progress dialog closes and a new
+                // request is allowed again on both paths.
+                mRequesting = false;
                 dismissDialog();
             }
         });
@@ -251,10 +311,18 @@
      */
     private void wxUnbind() {
         // Unbinding sends the fixed platform "weixin" rather than mThirdName, because mThirdName
-        // is set only after an authorization on this screen.
+        // is set only after an authorization on this screen. Nothing is posted while another
+        // request is out or when there is no session.
+        if (isRequesting()) {
+            return;
+        }
+        String session = getSessionOrWarn();
+        if (session == null) {
+            return;
+        }
+        mRequesting = true;
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在解绑...", true);
         RequestParams params = new RequestParams(Constants.URL_WX_UNBIND);
-        String session = LoginUtils.getUserSession(mActivity);
         params.addBodyParameter("sessionid", session);
         params.addBodyParameter("platform", "weixin");
 
@@ -272,17 +340,21 @@
                 } else {
                     try {
                         JSONObject root = new JSONObject(result);
-                        message = root.getString("message");
                         status = root.optInt("status");
+                        message = root.optString("message");
                         if (200 == status) {
                             // On a 200 reply the buttons swap back, so the user can bind again
                             // without leaving the screen.
                             mUnBindNowTv.setVisibility(View.GONE);
                             mBindNowTv.setVisibility(View.VISIBLE);
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = 200 == status ? "解绑成功" : "解绑失败";
+                        }
                         ToastUtils.displayToast(mActivity, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.displayToast(mActivity, "解绑失败");
                     }
                 }
             }
@@ -300,6 +372,7 @@
 
             @Override
             public void onFinished() {
+                mRequesting = false;
                 dismissDialog();
             }
         });
